The resumable body in ScopedSuspendBlock repeats the same start and resume handling for each of its three labels, although the labels differ only in the call they make on target. Each copy also tests started twice in a row, so the branch that reports a resume before invoke can never run. Please rewrite invokeSuspend so that this handling exists once and label decides nothing but the delegated call. Results, the order of checking the incoming value and starting, and the handling of suspension must stay as they are for every label.

invokeSuspend opens by setting result to b25.a and suspended to hl0.COROUTINE_SUSPENDED, and then switches on label. Each of the three branches contains a complete small state machine: it tests started, passes value through jw6.u, sets started, makes one call, compares the outcome with suspended and returns result. The only real difference is the call. Labels 0 and 1 call h on target.b, and every other label calls target.a.

That layout hides how little label decides. A reader has to compare three blocks line by line to learn that they follow the same protocol, and a change to the protocol has to be made three times. The comments already show the drift this invites. The reason for setting started early, and the remark that other return values are dropped, stand only in the label 0 branch, although both apply equally to the other two.

The second problem is the nested test. Inside `if (started)` each branch immediately tests started again, and its else part calls ox.f with "call to 'resume' before 'invoke' with coroutine" and sets result to null. Nothing runs between the two tests, so in a single thread of execution the inner else cannot be reached. It looks like a guard, but it guards nothing, and it suggests that invokeSuspend may return null on purpose when in practice it does not.

I considered making that guard work instead of removing it. A Boolean has only two states here, not started and started, and both are legitimate on entry: false means that this is the first run, and true means that this is a resume. There is no third value that could mean an invalid resume, so the error has no condition to attach to. Introducing one would mean inventing a state that the class does not have, and it would change what callers can observe. Dropping the unreachable branches is the honest choice.

For the shared part, I notice that jw6.u(value) is called on both paths before anything else of consequence happens. It can therefore move to the top, ahead of the test of started. After it, a resumed run returns b25.a at once. A first run sets started and goes on to the call. The `when` then becomes an expression that yields the outcome of the delegated call, and a single comparison after it turns that outcome into the result.

A private helper that receives the call as a lambda would also remove the repetition, but it would add an indirection around a call that must receive this very continuation. A `when` expression keeps `this` plainly visible at each call and needs no extra function. I also keep labels 0 and 1 as separate branches even though they make the same call. They are distinct labels, and once each body is a single line, keeping them apart costs almost nothing.

Take label 0 on a fresh instance, where invoke passes b25.a as value. Today started is false, so the outer else runs: jw6.u receives b25.a, started becomes true, and h is called on target.b. If h returns the suspended marker, result becomes that marker and is returned. If h returns some other object, result stays b25.a. Under the new body jw6.u receives the same b25.a, started becomes true, and outcome holds what h returned. The final line returns suspended in the first case and b25.a in the second.

Now take label 2 on an instance whose started is already true, resumed with some value x. Today both nested tests succeed, jw6.u receives x, and result is returned as b25.a without any call to target.a. Under the new body jw6.u receives x first, the test of started succeeds, and b25.a is returned before the `when` is reached. The result is the same, and target is again left alone.

The order around failures deserves care. If jw6.u throws on the first run, started is still false today, because the assignment comes after that call. I keep jw6.u before the assignment, so this holds for all labels. Likewise, started must be true before the delegated call, because a resume that arrives while the call is still in progress has to take the resumed path. The comment explaining that stays, reworded to fit the early return.

One small ordering difference remains. For labels 0 and 1 the present code reads target.b before it sets started, whereas the new code reads it inside the `when`, after the assignment. This would matter only if reading b itself threw and the same instance were then run again. That is probably not a realistic case, since b looks like a plain property, and I accept it in exchange for having the assignment in one place.

The comments need to follow the code. The header's description of started remains correct, but it should now say that these steps are shared by every label. The started property deserves a short note that nothing in this class clears it, because the single test relies on that. invokeSuspend gets a description of its result, and the remark about dropped return values moves next to the final comparison, where it covers target.a as well as h.

A test should run each of the labels 0, 1 and 2 with a target whose delegated call returns the suspended marker, and again with one that returns something else. It should expect the marker and b25.a respectively. It should then resume the same instance and check that b25.a comes back and that the delegated call has still happened only once. A further case should make jw6.u fail on the first run, and check that started is still false and that nothing was called on target.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies, chosen by label, and each passes this continuation to a call
  * on target. Labels 0 and 1 call h on target.b, and any other label calls target.a. invoke makes a
  * fresh copy through create and starts it with b25.a. The first run sets started, so a later
- * resume only passes the value through jw6.u and returns b25.a.
+ * resume only passes the value through jw6.u and returns b25.a. These steps are the same for every
+ * label.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
   completion: fk0,
   val label: Byte
 ): in4(2, completion), fn1 {
+  /** Set on the first run, before the delegated call; nothing in this class clears it. */
   var started: Boolean = false
   /**
    * Copies target and label and ignores value; any label other than 0 or 1 becomes 2, which picks
@@ -36,72 +38,34 @@
     return (create(p1, p2 as fk0) as ScopedSuspendBlock).invokeSuspend(b25.a)
   }
 
+  /**
+   * Passes value through jw6.u and then, on the first run only, makes the call that label picks.
+   * Returns the suspended marker if that call returned it, and b25.a in every other case.
+   */
   override fun invokeSuspend(value: Any?): Any? {
-    var result: Any? = b25.a
     val suspended = hl0.COROUTINE_SUSPENDED
-    when(label) {
+    jw6.u(value)
+    if (started) {
+      return b25.a
+    }
+
+    // Set before the delegated call so that a resume returns above instead of starting again.
+    started = true
+    val outcome: Any? = when(label) {
       0.toByte() -> {
-        if (started) {
-          if (started) {
-            jw6.u(value)
-          } else {
-            ox.f("call to 'resume' before 'invoke' with coroutine")
-            result = null
-          }
-        } else {
-          jw6.u(value)
-          val task = target.b
-          // Set before the delegated call so that a resume takes the resumed path instead of
-          // starting again.
-          started = true
-          // A return from h other than the suspended marker is dropped, and the result stays
-          // b25.a.
-          if (task.h(this) === suspended) {
-            result = suspended
-          }
-        }
-
-        return result
+        target.b.h(this)
       }
 
       1.toByte() -> {
-        if (started) {
-          if (started) {
-            jw6.u(value)
-          } else {
-            ox.f("call to 'resume' before 'invoke' with coroutine")
-            result = null
-          }
-        } else {
-          jw6.u(value)
-          val task = target.b
-          started = true
-          if (task.h(this) === suspended) {
-            result = suspended
-          }
-        }
-
-        return result
+        target.b.h(this)
       }
 
       else -> {
-        if (started) {
-          if (started) {
-            jw6.u(value)
-          } else {
-            ox.f("call to 'resume' before 'invoke' with coroutine")
-            result = null
-          }
-        } else {
-          jw6.u(value)
-          started = true
-          if (target.a(this) === suspended) {
-            result = suspended
-          }
-        }
-
-        return result
+        target.a(this)
       }
     }
+
+    // A return other than the suspended marker is dropped, and the result is b25.a.
+    return if (outcome === suspended) suspended else b25.a
   }
 }
